This online match test checks a dozen things in one long run, but almost every assertion fails with no message. When a wait on the host times out, JUnit prints a bare AssertionError, so there is no way to tell whether the game stalled on meeting the rival, on the batsmen, on the bowler, or on play starting. A missing profile view ends in a NullPointerException rather than a failed check. The chat and message checks do not show what arrived. Each failure should say which step broke and what the test saw, so a red run can be diagnosed without re-running it under a debugger.

The test drives a whole online match through a small protocol. It boots the game, meets the rival, and waits on `host.until` several times: `(false, 4, 300)`, then `(true, 30, 600)`, `(true, 50, 600)` and `(true, 28, 600)`. Between those waits it taps the batsmen and has the rival send `SELECT_BOWLER 3`. It then checks the bowler, the profile dialog, two rounds of emote taps, and an incoming text message. Every one of these checks but the profile text check uses the message-less form of the assertion. A failure therefore gives only a line number and `java.lang.AssertionError`, or for the equals checks a bare `expected:<3> but was:<…>`.

The weak spot is the waits. Four `assertTrue(host.until(...))` calls look alike, and a stall at any of them reads the same in a test report. Each one stands for a distinct stage of the match. The first follows meetOnline. The second comes before the two batsman taps. The third waits for the rival's bowler. The fourth follows the bowler packet. Someone reading a failure has to map a line number back to a stage by hand. Worse, they cannot see the arguments without opening the source.

I want each wait to name its step and echo the exact arguments it gave `host.until`. The arguments come first because I don't want to guess what 30, 50 or 28 mean inside the game. They are probably screen or state ids, but the test treats them only as values it waits for, and the message should do the same. A small private static helper, `notReached`, builds that text from a step description and the three arguments. That keeps the four calls short and consistent. It only joins strings, so it adds no dependency beyond what the file already imports. The `assertTrue(String, boolean)` overload comes through the same static import as the one already in use.

For example, if the game never leaves the bowler wait, the report today is only a line number with no text. With the new lines it reads "waiting for the rival's bowler after both batsmen: host.until(true, 50, 600) never held". The meeting wait works the same way and reads "meeting the rival online: host.until(false, 4, 300) never held".

The profile check has a real gap as well. `ShadowDialog.getLatestDialog()` can return null if the tap at (1240, 38) opened nothing. `findViewById(R.id.selectAvtar)` can also return null. Either case today ends in a NullPointerException inside a chain of calls, which looks like a test bug, not a product failure. I split the cast out into a local `avatar` and assert both the dialog and the view as not null, each with a message that names what was missing. This is no stricter than before, since the old code had no explicit check there but still failed by crashing. The contains check already passes `shown` as its message, which is good. I keep that and add a short lead-in saying the name or the 280 sent in meetOnline is absent. The decline click and the still-showing check each get a sentence too.

In the chat section the two rounds of taps are identical, so a failing `assertNull` or `assertNotNull` on `awaitPacket` says nothing about which round went wrong. The messages say which round and which wait: the first round must deliver nothing within 30, the second must deliver one within 100. The emote id check names the packet field, and the `SHOW_CHAT_MENU` check says that the menu stayed open after sending.

The final count of `opponentMessages` is where seeing the data matters most. A count of 0 and a count of 2 point to different faults, so the message includes the collection itself. Its string form is probably readable, but even a default one shows emptiness or size. With no message arriving, the report reads "opponentMessages after the rival's text: [] expected:<1> but was:<0>", assuming a list-style toString. Before, it read only the expected and actual counts.

Edge cases: the message strings are built before each assertion runs. The arguments therefore have to be cheap and safe to evaluate. String concatenation of ints, booleans and a collection is. I avoid calling `getCurrentInning()` in any message, because it could be null before the match starts and would add a crash of its own. The equals check on the bowler keeps its current position after the 28 wait, so the inning exists by then. For `readInt`, the `assertEquals(String, long, long)` overload receives the same widened ints as the existing two-argument call.

Nothing is loosened. Every existing check keeps its condition, order and expected value. The taps, frame counts and the try/finally that stops the rival stay as they are. The class comment and the method comments stay true because the behaviour they describe does not change. Only the failure text gets richer, plus two null checks that turn crashes into named failures. A passing run looks exactly the same as before. What this work pins down is that each failing stage now identifies itself, which is what someone triaging a flaky online test needs first.

@@ -49,30 +49,38 @@
             GameHost host = TutorialDone.bootToMainMenu();
             // The name "Rival" and the 280 given here are what the profile check below looks for.
             rival.meetOnline(host, "Rival", 280, 3);
-            assertTrue(host.until(false, 4, 300));
+            assertTrue(notReached("meeting the rival online", false, 4, 300), host.until(false, 4, 300));
             // The match does not begin until the rival reports that its loading has completed.
             rival.sendGamePlay(MultiplayerHandler.SEND_LOADING_COMPLETED);
             // The game bats first (its first match, the rival's is not): its two batsmen, then it
             // waits for the rival's bowler.
-            assertTrue(host.until(true, 30, 600));
+            assertTrue(notReached("waiting before the two batsman taps", true, 30, 600),
+                    host.until(true, 30, 600));
             host.frames(30);
             host.tap(1190, 750);
             host.frames(30);
             host.tap(1190, 750);
-            assertTrue(host.until(true, 50, 600));
+            assertTrue(notReached("waiting for the rival's bowler after both batsmen", true, 50, 600),
+                    host.until(true, 50, 600));
             rival.sendGamePlay(MultiplayerHandler.SELECT_BOWLER, 3);
-            assertTrue(host.until(true, 28, 600));
+            assertTrue(notReached("starting play after the rival's SELECT_BOWLER 3", true, 28, 600),
+                    host.until(true, 28, 600));
             // The bowler index is the 3 the rival sent, so the remote choice was applied as sent.
-            assertEquals(3, WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentBowler());
+            assertEquals("bowler applied from the rival's SELECT_BOWLER packet", 3,
+                    WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentBowler());
 
             host.tap(1240, 38);
             Dialog profile = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the opponent's frame at (1240, 38) opened no dialog", profile);
             // The dialog text comes from what the rival sent in meetOnline, which is why it must
             // contain its name and 280.
-            String shown = ((TextView) profile.findViewById(R.id.selectAvtar)).getText().toString();
-            assertTrue(shown, shown.contains("Rival") && shown.contains("280"));
-            assertTrue(host.click("declineButton"));
-            assertFalse(profile.isShowing());
+            TextView avatar = (TextView) profile.findViewById(R.id.selectAvtar);
+            assertNotNull("the profile dialog has no selectAvtar view", avatar);
+            String shown = avatar.getText().toString();
+            assertTrue("profile text lacks the name or the 280 sent in meetOnline: " + shown,
+                    shown.contains("Rival") && shown.contains("280"));
+            assertTrue("the profile dialog has no declineButton to click", host.click("declineButton"));
+            assertFalse("the profile dialog is still showing after decline", profile.isShowing());
 
             // Opens the chat. The same two taps that follow are made twice. The first time, no
             // chat packet reaches the rival within its wait of 30. The second time, one does.
@@ -80,23 +88,34 @@
             host.frames(10);
             host.tap(1190, 583);
             host.tap(800, 155);
-            assertNull(rival.awaitPacket(MultiplayerHandler.CHAT_SEND_MSG, host, 30));
+            assertNull("a CHAT_SEND_MSG reached the rival within 30 from the first pair of taps",
+                    rival.awaitPacket(MultiplayerHandler.CHAT_SEND_MSG, host, 30));
             host.tap(1190, 583);
             host.tap(800, 155);
             DataInputStream chat = rival.awaitPacket(MultiplayerHandler.CHAT_SEND_MSG, host, 100);
-            assertNotNull(chat);
+            assertNotNull("no CHAT_SEND_MSG reached the rival within 100 from the second pair of taps", chat);
             // The packet's first int is the emote id, IMAGE_ID1.
-            assertEquals(MultiplayerHandler.IMAGE_ID1, chat.readInt());
+            assertEquals("emote id in the CHAT_SEND_MSG packet", MultiplayerHandler.IMAGE_ID1, chat.readInt());
             // Sending the emote also closes the chat menu.
-            assertFalse(ChatMenu.SHOW_CHAT_MENU);
+            assertFalse("the chat menu is still open after the emote was sent", ChatMenu.SHOW_CHAT_MENU);
 
             rival.sendGamePlay(MultiplayerHandler.CHAT_SEND_MSG, MultiplayerHandler.TEXT_MESSAGE_ID2, "Well played!");
             host.frames(5);
             // The incoming message appears in opponentMessages within five frames.
-            assertEquals(1, InGameMessageHandler.getInstance().opponentMessages.size());
+            assertEquals("opponentMessages after the rival's text: "
+                    + InGameMessageHandler.getInstance().opponentMessages,
+                    1, InGameMessageHandler.getInstance().opponentMessages.size());
             host.stop();
         } finally {
             rival.stop();
         }
     }
+
+    /**
+     * The message for a failed wait: which step of the match it was and the arguments given to
+     * host.until, so a timeout says where the match stalled.
+     */
+    private static String notReached(String step, boolean flag, int target, int limit) {
+        return step + ": host.until(" + flag + ", " + target + ", " + limit + ") never held";
+    }
 }
